The animated border on the update dialog and its icon visibly jumps every four seconds, when the shimmer starts its cycle again. The gradient should flow without a break for as long as the dialog is open, at its present speed and angle, so the prompt looks polished and not glitchy.

`shimmerOffset` runs from 0 to 1800 and restarts, and the brush uses it to move a repeating linear gradient whose axis spans 800 units in x and in y. A restart is invisible only if the pattern at the end of the run matches the pattern at offset 0, which means the total shift must be a whole number of gradient tiles. With the present numbers it is not.

For a point (x, y), the position along the gradient, counted in tiles, is (x + y - 1.6 * offset) / 1600, because the start moves by `shimmerOffset` in x and by 0.6 of it in y. Offset 1800 therefore shifts the pattern by 2880 / 1600 = 1.8 tiles. Take the point (400, 0): at offset 0 it sits at 0.25 of a tile, but just before the restart it sits at 0.45, so its colour snaps. With a travel of 1000 the shift is 1600 / 1600 = 1 tile, and the same point is at 0.25 at both ends of the cycle.

`RepeatMode.Reverse` would also hide the jump, but the sweep would then run backwards half the time. Keeping 1800 and changing the span to 720 would give exactly two tiles, but it would alter the width of the colour bands. I prefer to keep the span and slope and derive the travel from them, so that a later change to either value cannot bring the jump back. The duration has to shrink with the travel: 1800 units in 4000 ms is 0.45 units per ms, so 1000 units need about 2222 ms. The comment that states the old range and duration has to follow.

The shift in tiles does not depend on x or y, so the result holds for a border of any size. A screenshot test with a controlled animation clock could pin this down by comparing a frame at the start of a cycle with one just before the restart. A frame from mid-cycle should differ, which proves that the shimmer still moves.

@@ -136,13 +136,19 @@
 
     // Animated shimmer gradient used for the dialog and icon borders
     val infiniteTransition = rememberInfiniteTransition(label = "dialog_border_shimmer")
-    // Runs linearly from 0 to 1800 over 4000 ms and then jumps back to 0, which is about 0.45
-    // units per millisecond. Reading it here recomposes the dialog on every frame.
+    // Length of the gradient on each axis, and how far its start moves down per unit moved right.
+    val gradientSpan = 800f
+    val gradientSlope = 0.6f
+    // An offset of s shifts the pattern by (1 + slope) * s / (2 * span) tiles. This travel makes
+    // that exactly one tile (1000 units here), so the restart lands on an identical pattern.
+    val shimmerTravel = 2f * gradientSpan / (1f + gradientSlope)
+    // Runs linearly from 0 to shimmerTravel over 2222 ms and then restarts at 0, which is about
+    // 0.45 units per millisecond. Reading it here recomposes the dialog on every frame.
     val shimmerOffset by infiniteTransition.animateFloat(
         initialValue = 0f,
-        targetValue = 1800f,
+        targetValue = shimmerTravel,
         animationSpec = infiniteRepeatable(
-            animation = tween(4000, easing = LinearEasing),
+            animation = tween(2222, easing = LinearEasing),
             repeatMode = RepeatMode.Restart
         ),
         label = "shimmer_offset"
@@ -160,8 +166,11 @@
             Color(0xFF0EA5E9),
             PurplePrimary
         ),
-        start = Offset(shimmerOffset, shimmerOffset * 0.6f),
-        end = Offset(shimmerOffset + 800f, shimmerOffset * 0.6f + 800f),
+        start = Offset(shimmerOffset, shimmerOffset * gradientSlope),
+        end = Offset(
+            shimmerOffset + gradientSpan,
+            shimmerOffset * gradientSlope + gradientSpan
+        ),
         tileMode = TileMode.Repeated
     )
 
